The ROM tree renderer always chooses the text color of unselected cells by itself: black when the background's red or green is above 240, white otherwise. That rule gives poor contrast on many backgrounds, for example light greys or pale blues, which get white text, and there is no way for the code that builds the tree to say which text color it wants. Callers should be able to give an explicit text color for unselected cells, change it later, or leave it unset to keep today's automatic black-or-white behaviour. Existing uses with only a background color must behave exactly as now.

Today the renderer has one constructor taking a background color and storing it in `background`. In `getTreeCellRendererComponent`, an unselected cell gets that color through `setBackgroundNonSelectionColor`, and its text color is derived from it. The red, green and blue parts are read, and if red or green is above 240 the text is black, otherwise white. Selected cells use `getTextSelectionColor()` and are not part of this problem.

The heuristic only looks at whether one channel is very bright. A light grey such as (200, 200, 200) has no channel above 240, so it gets white text, which is hard to read. The same goes for many pastel colors a user might pick. The caller knows which color it chose and could easily pass a matching text color, but the renderer gives it no way to do so. The program creates the renderer in two places with a single color argument, once with `external` and once with `color`. Those calls must keep compiling and must keep the automatic choice.

I want an optional text color held in a new field, `foreground`, where null means "pick automatically". The one-argument constructor becomes a thin delegate, `this(background, null)`. The icon loading moves into a new two-argument constructor, so the icons are still loaded exactly once per renderer. In the unselected branch, a non-null `foreground` is passed straight to `setForeground`. Otherwise the existing red/green test runs unchanged, inside an else block. I keep the unused blue value where it is, because tidying it is not part of this feature. I also add `getForegroundColor` and `setForegroundColor`, so a caller that keeps its renderer can change the text color without building a new one. The setter only stores the value, so its comment says the tree has to be repainted for cells already drawn.

I considered two alternatives. One is a better automatic rule, such as a luminance formula, but that would change what existing users see today, and the task is to add a choice, not to redefine the default. The other is the inherited `textNonSelectionColor` of `DefaultTreeCellRenderer`. The renderer already overrides the foreground on every unselected cell and ignores that property. Reusing it would mean its library default quietly replaces the black/white rule for every caller, because the inherited value is never null by default. A separate field whose null means "automatic" keeps the old behaviour exact.

I also avoid names like `getForeground`/`setForeground`, since those are `Component` methods that the renderer itself calls on each cell. Shadowing them would break painting. `getForegroundColor` and `setForegroundColor` do not collide with anything inherited.

Edge cases. The explicit color applies only to unselected cells, and selected ones still use the selection color. Disabled cells go through `setEnabled(false)`, so the look and feel paints their text its own way as before; the option does not try to change that. Passing null to the setter returns to automatic mode. The background stays required and is still read only from the constructor.

Two examples. With background (255, 255, 200) and no text color, green is 255, so the text is black, the same as today. With background (200, 200, 200) and no text color, the present lines and the new lines both give white. With the same background and `Color.black` given to the two-argument constructor, the new lines give black without looking at the channels. Changing it to null through the setter gives white again on the next paint.

A test should pin down four things. The one-argument constructor leaves `getForegroundColor()` null and produces black for (255, 255, 200) and white for (40, 60, 120) on an unselected cell. An explicit color shows up as the foreground of an unselected cell whatever the background. A selected cell still gets the selection color even when a text color is set. And a value stored through the setter is used on the next call to `getTreeCellRendererComponent`.

@@ -21,6 +21,8 @@
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
 
   Color background;
+  // Text color for unselected cells; null picks black or white from the background.
+  Color foreground;
   Utils utils = new Utils();
   ImageIcon folder;
   ImageIcon folder_open;
@@ -36,11 +38,21 @@
   ImageIcon folderRedIcon;
   
   /**
-   * Every icon is loaded once here at 16x16 and reused for all enabled cells.
+   * Unselected text is black or white, whichever the background calls for.
    */
   public TreeNodeRenderer (Color background) {
+    this(background, null);
+  }
+
+  /**
+   * Every icon is loaded once here at 16x16 and reused for all enabled cells. A non-null
+   * foreground is used as the text color of every unselected cell; null keeps the automatic
+   * choice of black or white.
+   */
+  public TreeNodeRenderer (Color background, Color foreground) {
 
     this.background = background;
+    this.foreground = foreground;
 
     folder = utils.createImageIcon16x16("Folder.png");
     folder_open = utils.createImageIcon16x16("Folder_open.png");
@@ -69,18 +81,23 @@
     if (sel)
       setForeground(getTextSelectionColor());
     else {
-      // Unselected cells paint with the constructor's color, and letters turn black when red or
-      // green is above 240: (255, 255, 200) gives black, (40, 60, 120) gives white.
+      // Unselected cells paint with the constructor's background color. A given text color wins;
+      // otherwise letters turn black when red or green is above 240: (255, 255, 200) gives black,
+      // (40, 60, 120) gives white.
       setBackgroundNonSelectionColor(background);
-      int r = background.getRed();
-      int g = background.getGreen();
-      int b = background.getBlue();
-
-      /* Select whitish letters or blackish ones according to background color */
-      if((r > 240) || (g > 240))
-        setForeground(Color.black);
-      else
-        setForeground(Color.white);
+      if (foreground != null)
+        setForeground(foreground);
+      else {
+        int r = background.getRed();
+        int g = background.getGreen();
+        int b = background.getBlue();
+
+        /* Select whitish letters or blackish ones according to background color */
+        if((r > 240) || (g > 240))
+          setForeground(Color.black);
+        else
+          setForeground(Color.white);
+      }
     }
 
     boolean treeIsEnabled = tree.isEnabled();
@@ -225,4 +242,19 @@
       return false;
   }
 
+  /**
+   * Returns the text color for unselected cells, or null when it is picked from the background.
+   */
+  public Color getForegroundColor() {
+    return foreground;
+  }
+
+  /**
+   * Sets the text color for unselected cells; null restores the automatic black or white. The
+   * tree has to be repainted for cells already drawn to change.
+   */
+  public void setForegroundColor(Color foreground) {
+    this.foreground = foreground;
+  }
+
 }
